When a header view is bound again for a different article, parts of the previous one survive: a title without a public web address can still open the old link, and an unfetched article can show the old writer. The header should reflect only the current article.

The title gets a click handler only when the article's copyrightType is COPYRIGHT_PUBLIC and its webUrl is non-empty, and nothing happens when that condition fails. The unfetched branch has the same flaw: it hides the logo and binds the source row but never touches user_avatar or user_name, although a fetched article puts its first writer there. A view keeps its listeners and visibility between binds, so whatever the last article set stays. Header views are probably reused through the holder, and the same header may well be bound again as its article changes.

Take a view bound first to a public, fetched article A with webUrl "https://example.com/a" and a writer, then to an unfetched article B with an empty webUrl. Today the title reads B's text, but its handler still belongs to A's event, so a tap opens A's address, and A's writer stays on screen above B's source row. With the new lines the tap opens nothing and both writer views are GONE. If B is public with its own address, onClick replaces the old handler, as it does now.

I reset the state in the branches that lack it, so each outcome of the condition sets the title fully. Clearing everything up front would also work, but the logo is already handled per branch and I prefer to follow that. Setting the listener to null is not enough: assigning a listener makes a view clickable, and removing it leaves that on, so the title would go on swallowing taps meant for the row. Hence isClickable goes to false as well. An event with no article still leaves the header views alone, which the comment there states as intended.

AudioHeaderCard extends this class, so it gets the same resets. It still has to be checked that the base binding puts no click handler of its own on the title, since this would clear it. A test should bind one view twice, public then non-public and fetched then unfetched, and assert that the title is not clickable and the writer views are gone; the reverse order should bring both back.

@@ -3,7 +3,8 @@
  * sets the title and, for public articles with a web address, makes the title open that address.
  * What follows depends on whether the article is fetched and on the app config's logo flag. A
  * fetched article gets the logo block, when enabled, and its first writer's avatar and name; an
- * unfetched one has its logo hidden. In both cases the "from" row goes through bindArticleFrom.
+ * unfetched one has its logo, avatar and name hidden. In both cases the "from" row goes through
+ * bindArticleFrom.
  */
 package com.eldabex.page.article.raml
 
@@ -39,13 +40,19 @@
             // With no article, this card changes none of the header views.
             null -> Unit
             else -> {
-                view.findViewById<TextView>(R.id.title).text = article.title
+                val title = view.findViewById<TextView>(R.id.title)
+                title.text = article.title
                 if (event.article?.copyrightType == Article.COPYRIGHT_PUBLIC && event.article?.webUrl.isNullOrEmpty().not()) {
-                    view.findViewById<TextView>(R.id.title).onClick {
+                    title.onClick {
                         // The !! relies on the non-empty check above, though webUrl is read again
                         // when the click happens.
                         DeepLinkRouter.openUrl(view.context, event.article?.webUrl!!, false)
                     }
+                } else {
+                    // The view may still carry the listener of a previously bound article. Removing
+                    // it leaves the title clickable, so that is reset as well.
+                    title.setOnClickListener(null)
+                    title.isClickable = false
                 }
                 // Only a fetched article reaches the logo flag and the writer lookup.
                 when (article.isFetched) {
@@ -88,6 +95,11 @@
                         bindArticleFrom(view.findViewById<LinearLayout>(R.id.from), event)
                     }
                     else -> {
+                        // No writer is bound here, so one left from a previous bind is hidden.
+                        view.findViewById<ImageView>(R.id.user_avatar).visibility =
+                            View.GONE
+                        view.findViewById<TextView>(R.id.user_name).visibility =
+                            View.GONE
                         // For an unfetched article the logo is hidden whatever the config says.
                         view.findViewById<LinearLayout>(R.id.logo).visibility =
                             View.GONE
